The type id table is easy to corrupt by mistake. Every type is entered with two separate lines, one per direction, and nothing checks that an id or a class is used only once. If an id is reused, or a class is listed twice, the two directions silently disagree, and objects decode as the wrong type. The ids are written into serialized data, so this kind of mistake matters.

A conflicting entry should stop the registry from being built, with a message that names the id and both classes involved. Adding a type should take a single line.

The constructor builds the table with pairs of statements. For each type, classToId.put stores the loaded class under a boxed id, and idToClass.put stores the same id against a second loadClass of the same name. The comment above the constructor already names the hazard. A reused id overwrites the idToClass entry, while classToId keeps both classes mapped to that id. Nothing in the code acts on that warning. The two maps are plain HashMaps, so put returns the old value and the code throws it away.

This has real consequences because the ids are not only internal. The domain and sync classes write TypeIdRegistry.getInstance().getId(getClass()) or getId(cls) into the "type" field of their JSON. Whatever reads that field back probably uses getClassForId to choose the class. If the two directions of the table disagree, data is written under one type and read as another, and nothing fails at the point of the mistake.

Take a concrete slip. A maintainer adds SyncOperation but copies the id from the entry above, so it registers at 38 like Badge. Today classToId ends up with Badge → 38 and SyncOperation → 38, and idToClass ends up with 38 → SyncOperation. getId(Badge.class) still returns 38, but getClassForId(38) now returns SyncOperation. A Badge is serialized with type 38 and comes back as a SyncOperation.

The mirror-image slip is listing one class twice, say Badge at 38 and again at 40. classToId keeps only Badge → 40, while idToClass holds both 38 → Badge and 40 → Badge. New data is written with 40, and the stale 38 still decodes. This case is less harmful, but it still breaks the promise in the header comment that getId and getClassForId undo each other.

The fix is to make registration a single step that sees both maps. I will add a private register(int id, String className). It loads the class once, checks whether the id is already in idToClass or the class is already in classToId, and only then puts the pair into both maps. Each entry in the constructor becomes one register call. This removes the need to keep two lines in step, including the second loadClass call. That call never caused a behavioural difference, since Class.forName returns the same Class object for the same name under the same loader. It was only an extra place where the two lines could drift apart.

I considered checking the return values of the existing put calls in place. That would mean about eighty if-blocks, or a check after all entries comparing map sizes. A size comparison tells you something is wrong but not what, and it would still leave every entry written twice. A helper gives a precise message at the exact entry that conflicts. It also makes adding a type a single line, which is what the constructor comment is really trying to teach.

For the failure I choose IllegalStateException rather than the IllegalArgumentException used by loadClass. A duplicate is a fault in the table's own definition, not a bad argument from a caller. It also keeps the conflict distinct from the lookup failures that getId and getClassForId report with IllegalArgumentException.

The messages name everything a maintainer needs. For the reused-id slip above, the new code throws "Type id 38 already registered for com.tallevex.api.Badge, cannot register com.tallevex.api.sync.SyncOperation". For the duplicated class it throws "com.tallevex.api.Badge already registered with type id 38, cannot register it with 40".

The id check runs first. An entry that repeats an earlier entry exactly, same id and same class, is therefore reported as a reused id. That is accurate enough and points at the right line.

Because the instance is created in a static initializer, any exception from register fails class initialization of TypeIdRegistry, just as a missing class does today. The JVM wraps the first failure in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. So the check fires on the very first getInstance call, typically the first serialization, rather than at some later decode. I will extend the comment on the instance field to say that conflicting entries fail initialization too.

The check compares Class objects, not simple names. This matters because the table really does contain two classes named Location: com.tallevex.api.domain.Location at 28 and com.tallevex.api.location.Location at 33. They are different Class objects and different keys, so they pass the check, which is correct. An SDK type such as java.lang.Long at 99 is treated the same way as the application types.

Today every id is unique and no class appears twice. The 41 entries go from 1 to 103 with the same gaps as before, so the new constructor builds exactly the same two maps. getId and getClassForId are untouched and keep their exceptions and message texts. getId(DrinksByNameRequest.class) still returns 1, getClassForId(101) still returns String.class, and getClassForId(3) still throws IllegalArgumentException with message "3". Nothing about the wire ids changes, so existing serialized data and the other side of the protocol are unaffected.

Several comments need updating so they stay true. The constructor's doc comment describes the two-line, two-loadClass scheme and the overwrite hazard, and should instead describe one call per entry and the rejection of reuse. The comment on idToClass says every pair must be put into both maps; now register guarantees that. The loadClass comment says the constructor needs no throws clause; it is register that calls loadClass now. The class header should mention that conflicting entries are rejected while the table is built.

A test in com.tallevex.codec can call the package-private constructor and walk every registered id. It should assert that getClassForId(id) round-trips through getId back to the same id, and that the table builds without throwing. The conflict paths would need a test that can reach register, so pinning the exact messages would mean making register package-private. For now I keep it private, since nothing outside the constructor should add entries.

@@ -4,7 +4,8 @@
  * both maps under the same id, so getId and getClassForId undo each other for every registered
  * pair. Looking up an unregistered class or id throws IllegalArgumentException carrying the class
  * name or the id. The ids have gaps, and the JDK types Long and String sit beside the application
- * types at 99 and 101.
+ * types at 99 and 101. An entry that reuses an id or a class already in the table is rejected
+ * while the table is built, so the two directions cannot silently disagree.
  */
 package com.tallevex.codec;
 
@@ -16,8 +17,8 @@
 	
 	/**
 	 * Created eagerly during class initialization, so the whole table exists before getInstance
-	 * can return. If any listed class cannot be loaded, the constructor throws and the class fails
-	 * to initialize.
+	 * can return. If any listed class cannot be loaded, or two entries share an id or a class, the
+	 * constructor throws and the class fails to initialize.
 	 */
 	private static final TypeIdRegistry instance = new TypeIdRegistry ();
 	
@@ -26,8 +27,8 @@
 	 */
 	private Map classToId = new HashMap ();
 	/**
-	 * Inverse of classToId. Every pair must be put into both maps, or one direction of lookup
-	 * would fail while the other succeeds.
+	 * Inverse of classToId. Every pair is put into both maps by register, so one direction of
+	 * lookup cannot fail while the other succeeds.
 	 */
 	private Map idToClass = new HashMap ();
 	
@@ -36,101 +37,83 @@
 	}
 	
 	/**
-	 * Each entry takes two lines, one put per map, each with its own loadClass call. To add a
-	 * type, add both lines with the same id and an unused number such as 3, 20 or 23. A reused id
-	 * would overwrite the idToClass entry while two classes still map to that id in classToId.
+	 * Each entry is one register call with its id and class name. To add a type, add one call
+	 * with an unused number such as 3, 20 or 23. A reused id or a class listed twice makes
+	 * register throw, so the registry fails to initialize rather than keeping maps that disagree.
 	 */
 	TypeIdRegistry () {
 		// Example: DrinksByNameRequest gets id 1, so getId(DrinksByNameRequest.class) returns 1
 		// and getClassForId(1) returns that class.
-		classToId.put (loadClass ("com.tallevex.api.drinks.DrinksByNameRequest"), new Integer(1));
-		idToClass.put (new Integer(1), loadClass ("com.tallevex.api.drinks.DrinksByNameRequest"));
-		classToId.put (loadClass ("com.tallevex.api.drinks.DrinksByNameResult"), new Integer(2));
-		idToClass.put (new Integer(2), loadClass ("com.tallevex.api.drinks.DrinksByNameResult"));
-		classToId.put (loadClass ("com.tallevex.api.SearchParams"), new Integer(4));
-		idToClass.put (new Integer(4), loadClass ("com.tallevex.api.SearchParams"));
-		classToId.put (loadClass ("com.tallevex.api.MobileRequest"), new Integer(5));
-		idToClass.put (new Integer(5), loadClass ("com.tallevex.api.MobileRequest"));
-		classToId.put (loadClass ("com.tallevex.api.MobileResponse"), new Integer(6));
-		idToClass.put (new Integer(6), loadClass ("com.tallevex.api.MobileResponse"));
-		classToId.put (loadClass ("com.tallevex.api.AuthSection"), new Integer(7));
-		idToClass.put (new Integer(7), loadClass ("com.tallevex.api.AuthSection"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Drink"), new Integer(8));
-		idToClass.put (new Integer(8), loadClass ("com.tallevex.api.domain.Drink"));
-		classToId.put (loadClass ("com.tallevex.api.domain.DrinkIngredient"), new Integer(9));
-		idToClass.put (new Integer(9), loadClass ("com.tallevex.api.domain.DrinkIngredient"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Measurement"), new Integer(10));
-		idToClass.put (new Integer(10), loadClass ("com.tallevex.api.domain.Measurement"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Ingredient"), new Integer(11));
-		idToClass.put (new Integer(11), loadClass ("com.tallevex.api.domain.Ingredient"));
-		classToId.put (loadClass ("com.tallevex.api.domain.AlcoholType"), new Integer(12));
-		idToClass.put (new Integer(12), loadClass ("com.tallevex.api.domain.AlcoholType"));
-		classToId.put (loadClass ("com.tallevex.api.domain.User"), new Integer(13));
-		idToClass.put (new Integer(13), loadClass ("com.tallevex.api.domain.User"));
-		classToId.put (loadClass ("com.tallevex.api.domain.BarItem"), new Integer(14));
-		idToClass.put (new Integer(14), loadClass ("com.tallevex.api.domain.BarItem"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Error"), new Integer(15));
-		idToClass.put (new Integer(15), loadClass ("com.tallevex.api.domain.Error"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Favorite"), new Integer(16));
-		idToClass.put (new Integer(16), loadClass ("com.tallevex.api.domain.Favorite"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Rating"), new Integer(17));
-		idToClass.put (new Integer(17), loadClass ("com.tallevex.api.domain.Rating"));
-		classToId.put (loadClass ("com.tallevex.api.CreateUserResult"), new Integer(18));
-		idToClass.put (new Integer(18), loadClass ("com.tallevex.api.CreateUserResult"));
-		classToId.put (loadClass ("com.tallevex.api.LoginRequest"), new Integer(19));
-		idToClass.put (new Integer(19), loadClass ("com.tallevex.api.LoginRequest"));
-		classToId.put (loadClass ("com.tallevex.api.sync.SyncMessage"), new Integer(21));
-		idToClass.put (new Integer(21), loadClass ("com.tallevex.api.sync.SyncMessage"));
-		classToId.put (loadClass ("com.tallevex.api.LoginResult"), new Integer(22));
-		idToClass.put (new Integer(22), loadClass ("com.tallevex.api.LoginResult"));
-		classToId.put (loadClass ("com.tallevex.api.search.SearchResult"), new Integer(24));
-		idToClass.put (new Integer(24), loadClass ("com.tallevex.api.search.SearchResult"));
-		classToId.put (loadClass ("com.tallevex.api.domain.RatingView"), new Integer(25));
-		idToClass.put (new Integer(25), loadClass ("com.tallevex.api.domain.RatingView"));
-		classToId.put (loadClass ("com.tallevex.api.drinks.SaveDrinkResult"), new Integer(26));
-		idToClass.put (new Integer(26), loadClass ("com.tallevex.api.drinks.SaveDrinkResult"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Glass"), new Integer(27));
-		idToClass.put (new Integer(27), loadClass ("com.tallevex.api.domain.Glass"));
-		classToId.put (loadClass ("com.tallevex.api.domain.Location"), new Integer(28));
-		idToClass.put (new Integer(28), loadClass ("com.tallevex.api.domain.Location"));
-		classToId.put (loadClass ("com.tallevex.api.domain.CheckIn"), new Integer(29));
-		idToClass.put (new Integer(29), loadClass ("com.tallevex.api.domain.CheckIn"));
-		classToId.put (loadClass ("com.tallevex.api.domain.CheckInView"), new Integer(30));
-		idToClass.put (new Integer(30), loadClass ("com.tallevex.api.domain.CheckInView"));
-		classToId.put (loadClass ("com.tallevex.api.location.LocationSearch"), new Integer(31));
-		idToClass.put (new Integer(31), loadClass ("com.tallevex.api.location.LocationSearch"));
-		classToId.put (loadClass ("com.tallevex.api.location.PlacesSearchResult"), new Integer(32));
-		idToClass.put (new Integer(32), loadClass ("com.tallevex.api.location.PlacesSearchResult"));
-		classToId.put (loadClass ("com.tallevex.api.location.Location"), new Integer(33));
-		idToClass.put (new Integer(33), loadClass ("com.tallevex.api.location.Location"));
-		classToId.put (loadClass ("com.tallevex.api.domain.FriendRequest"), new Integer(34));
-		idToClass.put (new Integer(34), loadClass ("com.tallevex.api.domain.FriendRequest"));
-		classToId.put (loadClass ("com.tallevex.api.domain.FriendRequestUpdate"), new Integer(35));
-		idToClass.put (new Integer(35), loadClass ("com.tallevex.api.domain.FriendRequestUpdate"));
-		classToId.put (loadClass ("com.tallevex.api.domain.AddFriendRequest"), new Integer(36));
-		idToClass.put (new Integer(36), loadClass ("com.tallevex.api.domain.AddFriendRequest"));
-		classToId.put (loadClass ("com.tallevex.api.CheckInResult"), new Integer(37));
-		idToClass.put (new Integer(37), loadClass ("com.tallevex.api.CheckInResult"));
-		classToId.put (loadClass ("com.tallevex.api.Badge"), new Integer(38));
-		idToClass.put (new Integer(38), loadClass ("com.tallevex.api.Badge"));
-		classToId.put (loadClass ("com.tallevex.api.sync.SyncOperation"), new Integer(39));
-		idToClass.put (new Integer(39), loadClass ("com.tallevex.api.sync.SyncOperation"));
-		classToId.put (loadClass ("java.lang.Long"), new Integer(99));
-		idToClass.put (new Integer(99), loadClass ("java.lang.Long"));
-		classToId.put (loadClass ("com.tallevex.api.util.ApiCollection"), new Integer(100));
-		idToClass.put (new Integer(100), loadClass ("com.tallevex.api.util.ApiCollection"));
-		classToId.put (loadClass ("java.lang.String"), new Integer(101));
-		idToClass.put (new Integer(101), loadClass ("java.lang.String"));
-		classToId.put (loadClass ("com.tallevex.api.sync.SyncData"), new Integer(102));
-		idToClass.put (new Integer(102), loadClass ("com.tallevex.api.sync.SyncData"));
-		classToId.put (loadClass ("com.tallevex.api.util.LongIntegerHashMap"), new Integer(103));
-		idToClass.put (new Integer(103), loadClass ("com.tallevex.api.util.LongIntegerHashMap"));
+		register (1, "com.tallevex.api.drinks.DrinksByNameRequest");
+		register (2, "com.tallevex.api.drinks.DrinksByNameResult");
+		register (4, "com.tallevex.api.SearchParams");
+		register (5, "com.tallevex.api.MobileRequest");
+		register (6, "com.tallevex.api.MobileResponse");
+		register (7, "com.tallevex.api.AuthSection");
+		register (8, "com.tallevex.api.domain.Drink");
+		register (9, "com.tallevex.api.domain.DrinkIngredient");
+		register (10, "com.tallevex.api.domain.Measurement");
+		register (11, "com.tallevex.api.domain.Ingredient");
+		register (12, "com.tallevex.api.domain.AlcoholType");
+		register (13, "com.tallevex.api.domain.User");
+		register (14, "com.tallevex.api.domain.BarItem");
+		register (15, "com.tallevex.api.domain.Error");
+		register (16, "com.tallevex.api.domain.Favorite");
+		register (17, "com.tallevex.api.domain.Rating");
+		register (18, "com.tallevex.api.CreateUserResult");
+		register (19, "com.tallevex.api.LoginRequest");
+		register (21, "com.tallevex.api.sync.SyncMessage");
+		register (22, "com.tallevex.api.LoginResult");
+		register (24, "com.tallevex.api.search.SearchResult");
+		register (25, "com.tallevex.api.domain.RatingView");
+		register (26, "com.tallevex.api.drinks.SaveDrinkResult");
+		register (27, "com.tallevex.api.domain.Glass");
+		register (28, "com.tallevex.api.domain.Location");
+		register (29, "com.tallevex.api.domain.CheckIn");
+		register (30, "com.tallevex.api.domain.CheckInView");
+		register (31, "com.tallevex.api.location.LocationSearch");
+		register (32, "com.tallevex.api.location.PlacesSearchResult");
+		register (33, "com.tallevex.api.location.Location");
+		register (34, "com.tallevex.api.domain.FriendRequest");
+		register (35, "com.tallevex.api.domain.FriendRequestUpdate");
+		register (36, "com.tallevex.api.domain.AddFriendRequest");
+		register (37, "com.tallevex.api.CheckInResult");
+		register (38, "com.tallevex.api.Badge");
+		register (39, "com.tallevex.api.sync.SyncOperation");
+		register (99, "java.lang.Long");
+		register (100, "com.tallevex.api.util.ApiCollection");
+		register (101, "java.lang.String");
+		register (102, "com.tallevex.api.sync.SyncData");
+		register (103, "com.tallevex.api.util.LongIntegerHashMap");
 
 	}
 	
 	/**
+	 * Enters one pair in both maps. An id or class that is already registered is rejected with an
+	 * IllegalStateException naming the id and both classes, so a mistaken entry fails class
+	 * initialization instead of leaving the two maps disagreeing.
+	 */
+	private void register (int id, String className) {
+		Class type = loadClass (className);
+		Integer key = new Integer (id);
+		Class existing = (Class) idToClass.get (key);
+		if (existing != null) {
+			throw new IllegalStateException ("Type id " + id + " already registered for "
+					+ existing.getName () + ", cannot register " + type.getName ());
+		}
+		Integer existingId = (Integer) classToId.get (type);
+		if (existingId != null) {
+			throw new IllegalStateException (type.getName () + " already registered with type id "
+					+ existingId + ", cannot register it with " + id);
+		}
+		classToId.put (type, key);
+		idToClass.put (key, type);
+	}
+	
+	/**
 	 * Class.forName also initializes the named class. The checked ClassNotFoundException is
-	 * wrapped in an unchecked IllegalArgumentException, so the constructor needs no throws clause.
+	 * wrapped in an unchecked IllegalArgumentException, so neither register nor the constructor
+	 * needs a throws clause.
 	 */
 	private static Class loadClass (String className) {
 		try {
